The slider's progress drawable always centers its layers in a band of the configured height. When the slider is taller than the track, the track and fill sit in the middle and can't be lined up with the top or bottom edge. That rules out layouts such as a thin bar along the bottom of a taller touch area. The drawable should let callers choose top, bottom or center placement, both when it is built and later, with center as the default. Existing callers must look exactly as they do today.

Today onBoundsChange walks every layer of the wrapped LayerDrawable and gives each one the same top and bottom inset, (Math.abs(bounds.height()) - this.inset) / 2. Only then does it hand the bounds to the layers. The result is always a band of roughly inset pixels in the vertical middle of the drawable. The class comment describes exactly this: "a centered band of height inset". There is no other knob. The only inputs to the geometry are the bounds and the int passed to the constructor. A caller who wants the bar along one edge of a taller view has no way to ask for it short of wrapping the drawable in another inset drawable. That would fight with the per-layer insets set here.

The placement should be a property of this drawable, because this drawable already owns the inset arithmetic. I will express it with the platform's own vocabulary: Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER_VERTICAL. That needs an import of android.view.Gravity. Using Gravity rather than a private enum or boolean pair means callers can pass values they already use elsewhere in layouts. It also means combined values like Gravity.CENTER or Gravity.BOTTOM | Gravity.LEFT can be reduced by masking with Gravity.VERTICAL_GRAVITY_MASK. A small static normalizer does that masking. It keeps TOP and BOTTOM and turns everything else into CENTER_VERTICAL, including 0 and FILL_VERTICAL. So the stored field only ever holds one of three values, and the arithmetic can switch on it safely. I prefer falling back to centered over throwing, because centered is the established behaviour. An odd value then degrades to what the drawable did before.

The existing four-argument constructor is what the slider widget calls today, passing getProgressDrawable() as the base. It must keep working unchanged. So I keep its signature and have it delegate to a new five-argument constructor with Gravity.CENTER_VERTICAL. The five-argument one carries the current body untouched apart from storing the normalized gravity next to this.inset. The layer-finding and layer-replacement logic does not move or change.

For the arithmetic I split the inset into two small helpers, one for the top inset and one for the bottom. Both work from the same spare height, Math.abs(bounds.height()) - this.inset. Centered keeps the exact current expression, spare / 2 on both sides, so rounding is identical to today. Pinned to the top gives a top inset of 0 and a bottom inset of the whole spare. Pinned to the bottom is the mirror image. Writing the top and bottom cases as the full spare rather than some halved value keeps the band exactly inset high. The centered case is not exactly inset high when the spare is odd.

A worked example: bounds 30 high with inset 10. Today every layer gets insets 10 and 10, leaving a 10-pixel band in the middle. With the new code and the default gravity the result is the same 10 and 10. With Gravity.TOP it is 0 and 20, so the band covers rows 0 to 10. With Gravity.BOTTOM it is 20 and 0, so the band covers rows 20 to 30. The comment inside the loop already quotes the 30/10 example, so I extend it to list all three outcomes rather than leave it describing only the centered case.

A second example shows the rounding difference. Bounds 31 high, inset 10, gives a spare of 21. Centered stays at 10 and 10, an 11-pixel band, exactly as now. Top gives 0 and 21, and bottom gives 21 and 0, both exactly 10 pixels.

An edge case is bounds shorter than inset. Say the height is 6 and the inset 10, giving a spare of -4. Centered still yields -2 and -2, so the layers overhang both edges as they do today. Pinned to the top yields 0 and -4, so the band starts at the top edge and overhangs only the bottom. Pinned to the bottom overhangs only the top. I do not clamp anything, because clamping would change the centered result that existing screens rely on.

Changing the gravity after construction is the trickier part. Simply storing the new value would leave the layers where they are until the next resize. A slider that is already laid out would therefore not move. The natural move is to rerun onBoundsChange with the current bounds. But onBoundsChange ends by calling setBounds on the LayerDrawable. Drawable.setBounds only recomputes anything when the rectangle actually differs. The comment in onBoundsChange already says the insets "take effect on this resize", which confirms they only apply through a bounds change. So the setter first copies getBounds() into a new Rect, because getBounds returns the live rectangle. It then gives the layer drawable empty bounds, reruns onBoundsChange with the copy, and calls invalidateSelf. The empty-bounds step guarantees the real bounds count as a change, so the layers pick up the new insets. I skip all of this when the bounds are still empty, since then there is nothing laid out to move. The next real setBounds applies the stored gravity through the normal path. Setting the same gravity again returns early and does no work.

A getter returns the normalized value, so callers and tests can see what a combined gravity was reduced to. Both new public methods are final, like the rest of the class's public methods. No existing name changes.

The class comment at the top has to change too, since "a centered band" is no longer always true. I will reword it to say the band is centered by default and can be pinned to the top or bottom edge. The comment about gravity 3 on the ClipDrawable concerns horizontal clipping of the progress fill and has nothing to do with this. It stays. setAlpha, setColorFilter, onStateChange and the layer replacement in the constructor are untouched.

A test should check each of the following:
- With the four-argument constructor and bounds 0,0,100,30 with inset 10, every layer ends up 10 pixels high starting at y 10, matching today.
- With Gravity.TOP the layers start at y 0.
- With Gravity.BOTTOM they start at y 20.
- With Gravity.CENTER | Gravity.LEFT the layers behave as centered, and getBandGravity reports CENTER_VERTICAL.
- Calling setBandGravity(Gravity.BOTTOM) after bounds are set moves the layers at once, without another setBounds call.
- Calling setBandGravity before any bounds are set takes effect on the first setBounds.
- With bounds 31 high the centered band is 11 pixels and the pinned bands are 10.

@@ -3,8 +3,8 @@
  * background layers, and delegates drawing and level changes to it. The layer drawable comes from
  * the base itself, from another ProgressDrawable, or from the first layer-drawable child of a
  * state-list drawable. On each bounds change, every layer is inset from the top and bottom so the
- * layers occupy a centered band of height inset. State changes only request a redraw, and run does
- * the same.
+ * layers occupy a band of height inset. The band is centered by default and can be pinned to the top
+ * or bottom edge instead. State changes only request a redraw, and run does the same.
  */
 package app.animation;
 
@@ -16,16 +16,31 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 
 public final class ProgressDrawable extends Drawable implements Runnable {
     private int inset;
+    private int bandGravity;
     private Drawable layerDrawable;
 
+    /**
+     * Builds a drawable whose layers occupy a band of height inset centered in its bounds.
+     */
     public ProgressDrawable(Drawable baseDrawable, Drawable progressDrawable, Drawable backgroundDrawable, int inset) {
+        this(baseDrawable, progressDrawable, backgroundDrawable, inset, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Builds a drawable whose layers occupy a band of height inset placed by gravity. Gravity.TOP
+     * pins the band to the top edge, Gravity.BOTTOM to the bottom edge, and any other vertical
+     * gravity centers it.
+     */
+    public ProgressDrawable(Drawable baseDrawable, Drawable progressDrawable, Drawable backgroundDrawable, int inset, int gravity) {
         Drawable[] children;
         LayerDrawable ld;
         int i;
         this.inset = inset;
+        this.bandGravity = normalizeBandGravity(gravity);
         LayerDrawable layerDrawable = null;
         if (baseDrawable instanceof LayerDrawable) {
             layerDrawable = (LayerDrawable) baseDrawable;
@@ -90,9 +105,10 @@
         int N = layers.getNumberOfLayers();
         for (i = 0; i < N; i++) {
             layers.findDrawableByLayerId(layers.getId(i));
-            // For example, bounds height 30 with inset 10 gives top and bottom insets of 10,
-            // leaving a 10-pixel band.
-            layers.setLayerInset(i, 0, (Math.abs(bounds.height()) - this.inset) / 2, 0, (Math.abs(bounds.height()) - this.inset) / 2);
+            // For example, bounds height 30 with inset 10 gives top and bottom insets of 10 when
+            // centered, 0 and 20 when pinned to the top, and 20 and 0 when pinned to the bottom,
+            // leaving a 10-pixel band in each case.
+            layers.setLayerInset(i, 0, topBandInset(bounds), 0, bottomBandInset(bounds));
         }
         // The insets are set before the layers receive the new bounds, so they take effect on this
         // resize.
@@ -119,6 +135,68 @@
     }
 
     /**
+     * Returns where the band of layers sits: Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL.
+     */
+    public final int getBandGravity() {
+        return this.bandGravity;
+    }
+
+    /**
+     * Moves the band of layers to the top, the bottom or the center of the bounds. Values other than
+     * Gravity.TOP and Gravity.BOTTOM center the band. The new placement applies to the current
+     * bounds right away.
+     */
+    public final void setBandGravity(int gravity) {
+        int normalized = normalizeBandGravity(gravity);
+        if (normalized == this.bandGravity) {
+            return;
+        }
+        this.bandGravity = normalized;
+        Rect bounds = new Rect(getBounds());
+        if (!bounds.isEmpty()) {
+            // The layers only recompute their insets when their bounds change, so they are given
+            // empty bounds first to make the current bounds count as a change.
+            this.layerDrawable.setBounds(0, 0, 0, 0);
+            onBoundsChange(bounds);
+            invalidateSelf();
+        }
+    }
+
+    private static int normalizeBandGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return Gravity.CENTER_VERTICAL;
+    }
+
+    private int spareBandHeight(Rect bounds) {
+        return Math.abs(bounds.height()) - this.inset;
+    }
+
+    private int topBandInset(Rect bounds) {
+        switch (this.bandGravity) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spareBandHeight(bounds);
+            default:
+                return spareBandHeight(bounds) / 2;
+        }
+    }
+
+    private int bottomBandInset(Rect bounds) {
+        switch (this.bandGravity) {
+            case Gravity.TOP:
+                return spareBandHeight(bounds);
+            case Gravity.BOTTOM:
+                return 0;
+            default:
+                return spareBandHeight(bounds) / 2;
+        }
+    }
+
+    /**
      * Alpha and colour filters are not forwarded to the layers.
      */
     @Override
